Each non-empty remote configuration that is fetched is written to a private file, but nothing ever reads that file back. After every start the repository therefore has no values until a fetch succeeds, and offline it never has any. When there is a default service, please make the last stored values available at startup until fresh ones arrive. Fresh values must always win, and stored values must not count as a completed load. An empty fetch result must no longer overwrite the stored values. A missing or damaged file should simply mean that there are no stored values.

The first block in `init` looks like it is meant to provide early values, but it cannot do so. It reads `configSubject.value` on an io thread and emits the result again on the main thread. The subject is created empty a few lines earlier in the same class, so at construction its value is null and the callable gives `emptyMap()`. The check `!data.isNullOrEmpty()` then rejects that map. The block only changes anything if something else has already filled the subject, and in that case the values are there anyway.

The material for a useful startup value already exists. A fetch writes its map to the private file named by `fileName`, as string-resource XML. The missing half is the reader. I therefore replace the ineffective block with a restore step that reads this file and emits what it finds. A second storage mechanism such as shared preferences would duplicate data that is already on disk, and existing installations would get no benefit from it until their next successful fetch.

Suppose an earlier run has stored `{"show_banner": "true"}` and the device is now offline. With the present lines, `configSubject.value` is null, the re-emitted map is empty, and nothing reaches the subject. Anyone who reads the latest map finds none for the whole session. With the new lines, `readStoredConfig` returns `{"show_banner": "true"}`, the restore step emits it on the main thread, and readers see "true" shortly after construction.

Now suppose the device is online and the service has changed the value to "false". The stored "true" may be emitted first, and the fetched "false" then replaces it. If the fetch lands first, `hasLoaded` is already true when the restore step reaches its check, so the stored map is dropped. Both the check and the assignment of `hasLoaded` happen on the main thread, so no stale map can slip in after a fresh one.

The restore step must not set `hasLoaded` itself. That flag is documented as following a non-empty fetch result, and the event branch in `init` uses it to decide whether a newly added service still needs a fetch. If stored values set it, code that asks whether the configuration is really loaded would get a wrong answer. Leaving it false keeps its meaning, and the stored values remain a stopgap.

I restore only when `serviceManager.defaultService` is not null. The file does not record which service its values came from, and without a default service there is nothing they could sensibly describe. In that case the repository waits for an event, as it does today. One limit remains: if the default service is a different one than at the last fetch, the old values are visible until the new fetch lands. Recording the service in the file would change the stored format, so I accept that short window.

Reading the file makes its contents matter in a way they do not matter now. The comment above `openFileOutput` says that the file is written even for an empty map. So far this is harmless, but with a reader in place, one empty answer would wipe the last good values for the next start. Since empty maps are never emitted, it is consistent not to store them either. For example, after an empty result the file today holds a `resources` element without entries, whereas with the new check it still holds `show_banner`.

The write and the read can also overlap, because `init` starts the restore step and the fetch one after the other and both work on io threads. `MODE_PRIVATE` truncates the file before the new content goes in, so an unlucky read could see half of it. A private `fileLock` around both accesses rules that out: the reader gets either the old file or the complete new one. The lock has to be declared above `init`, because property initialisers and `init` blocks run in textual order and the io thread may need it immediately.

The lock does not help if the process dies in the middle of a write. The parser may throw on such a file, or it may simply reach the end of the document, and I do not want to depend on which one happens. `readStoredConfig` therefore returns its entries only if it has seen the closing `resources` tag, and otherwise returns an empty map. An exception goes to the subscriber, which logs it with `Timber.d` and emits nothing. A missing file is normal on a first start, so it is checked beforehand and not logged.

For parsing I use the platform's `XmlPullParser` instead of string matching. The writer probably escapes markup characters in keys and values, and a real parser reverses that escaping by itself, so a key `a&b` stored as `a&amp;b` comes back as `a&b`. The reader expects `string` elements with a `name` attribute, which should be checked against the code that builds `content`. The stored format itself does not change, so files from earlier versions can be read at once.

Callers notice two things. The latest map can be present earlier than before, and a subscriber of `configSubject` can receive a stored map followed by a fetched one. Code that takes only the first emission would now possibly act on older values, so any such subscriber has to be checked. `AppServices` holds the repository in a `LazyValue`, and the constructor signature does not change, so creating it works as before. The file header also needs an update, since it describes what happens at construction and what a fetch writes.

Tests should pin down the round trip first: store a map that includes `a&b` and a value with quotes, construct a new repository with a default service, and expect the same map while `hasLoaded` is false. Further cases are a fetch that finishes before the restore step, where only the fetched map may appear, and an empty fetch result, after which the file is unchanged. A missing file, a file without its closing tag, and a null default service must each lead to no emission from the restore step.

@@ -1,15 +1,17 @@
 /*
  * Holds the remote configuration of the current service as a string map in a BehaviorSubject,
  * which replays the latest map to each new subscriber. Construction fetches from the default
- * service at once, or waits for a ServiceAdded event whose service has pressDisplay set. A fetch
- * reads the service's remoteConfigs on an io thread and writes them to a private file as
- * string-resource XML. It then emits non-empty maps on the main thread and sets hasLoaded.
+ * service at once, or waits for a ServiceAdded event whose service has pressDisplay set. Until the
+ * fetch from the default service lands, the map stored by the last non-empty fetch is emitted.
+ * A fetch reads the service's remoteConfigs on an io thread and writes non-empty maps to a private
+ * file as string-resource XML. It then emits them on the main thread and sets hasLoaded.
  * getBoolean and Store.getAll read whatever map was emitted last.
  */
 package app.config
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Xml
 import app.cache.EventBus
 import events.ServiceAdded as ServiceSetEvent
 import com.evsanor.dravino.android.core.Service
@@ -18,6 +20,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import org.xmlpull.v1.XmlPullParser
 import timber.log.Timber
 
 /**
@@ -32,6 +35,9 @@
      * The file name is the class's simple name, "RemoteConfigRepository".
      */
     val fileName: String = RemoteConfigRepository::class.java.simpleName
+
+    /** Guards the file, which a fetch may write while the stored copy is being read. */
+    private val fileLock = Any()
     val configSubject = BehaviorSubject.create<Map<String, String>>()
 
     /** The fetched configuration as a whole. */
@@ -47,15 +53,11 @@
     var hasLoaded = false
 
     init {
-        // re-emit the current values on the main thread
-        Single.fromCallable { configSubject.value ?: emptyMap() }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { data, _ ->
-                if (!data.isNullOrEmpty() && !hasLoaded) {
-                    configSubject.onNext(data)
-                }
-            }
+        // provide the stored values until the first fetch lands; without a default service there
+        // is nothing they could describe
+        if (serviceManager.defaultService != null) {
+            restoreStoredConfig()
+        }
         // fetch the remote config once a service is available
         if (serviceManager.defaultService == null) {
             // Until hasLoaded turns true, each matching event starts another fetch. After it turns
@@ -77,6 +79,52 @@
         } else {
             defaultValue
         }
+    }
+
+    /**
+     * Emits the map that the last non-empty fetch stored, unless a new fetch has landed first.
+     * hasLoaded stays false, because stored values are not a fetch result.
+     */
+    private fun restoreStoredConfig() {
+        Single.fromCallable { readStoredConfig() }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { data, error ->
+                if (!data.isNullOrEmpty() && !hasLoaded) {
+                    configSubject.onNext(data)
+                }
+                if (error != null) {
+                    // An unreadable copy counts as no copy.
+                    Timber.d(error)
+                }
+            }
+    }
+
+    /**
+     * Reads the file that fetchRemoteConfig writes; the parser reverses the escaping. Gives an
+     * empty map if there is no file, or if its closing resources tag is missing.
+     */
+    private fun readStoredConfig(): Map<String, String> {
+        val config = mutableMapOf<String, String>()
+        var complete = false
+        synchronized(fileLock) {
+            if (!context.getFileStreamPath(fileName).exists()) {
+                return emptyMap()
+            }
+            context.openFileInput(fileName).use { input ->
+                val parser = Xml.newPullParser()
+                parser.setInput(input, "utf-8")
+                while (parser.next() != XmlPullParser.END_DOCUMENT) {
+                    if (parser.eventType == XmlPullParser.START_TAG && parser.name == "string") {
+                        val key = parser.getAttributeValue(null, "name")
+                        config[key] = parser.nextText()
+                    } else if (parser.eventType == XmlPullParser.END_TAG && parser.name == "resources") {
+                        complete = true
+                    }
+                }
+            }
+        }
+        return if (complete) config else emptyMap()
     }
 
     fun fetchRemoteConfig(oem: Service?) {
@@ -104,10 +152,14 @@
                     .append("""</resources>""")
                     .toString()
 
-                // MODE_PRIVATE truncates the file on each fetch. The file is written even for an
-                // empty map.
-                context.openFileOutput(fileName, Context.MODE_PRIVATE).use { output ->
-                    output.write(content.toByteArray())
+                // An empty result leaves the last known values in the file. MODE_PRIVATE truncates
+                // the file before writing, so the lock keeps a reader from seeing half of it.
+                if (data.isNotEmpty()) {
+                    synchronized(fileLock) {
+                        context.openFileOutput(fileName, Context.MODE_PRIVATE).use { output ->
+                            output.write(content.toByteArray())
+                        }
+                    }
                 }
             }
             .observeOn(AndroidSchedulers.mainThread())
